The iterator can return indexes that are wrong or missing whenever the bitmap and `size` do not line up neatly. A run that reaches past `size` is cut short at `size`. The literal words after it are then numbered from `size` instead of from the true end of the run, so they can yield indexes that do not exist, some of them at or beyond `size`. The final word is also trimmed by `size % 32` no matter where it sits, so a bitmap shorter than `size` loses real set bits. Every index below `size` must be reported at its true position, and none at or beyond it.

The iterator keeps one cursor, `nextBit`, for both runs and literal words. `loadRange` sets `rangeEnd` to `Math.min(size, range.startWord() * 32 + nextBit)`. A run then yields indexes until `nextBit` reaches `rangeEnd`. `advanceWord` gives each literal word the offset `wordOffset = nextBit` and moves `nextBit` on by 32. The trouble is that the clip to `size` does two jobs. It stops a run from yielding indexes at or beyond `size`, which is right. It also decides where `nextBit` sits when the run is done, which is wrong once the clip takes effect.

Take `size` 40 and a single segment whose run has `startWord` 2, followed by one literal word with only bit 0 set, with no segment after it. The run really covers 0 to 63, but `rangeEnd` is 40. The run yields 0 to 39 and leaves `nextBit` at 40, so the literal word gets `wordOffset` 40. Then the last-word trimming runs. `size % 32` is 8, which keeps bits 0 to 7, so bit 0 survives and 40 is yielded. That index is at `size`, and the real bit was 64. The run-start case goes wrong the same way, because `nextBit = rangeEnd` moves the cursor to `size` rather than to the end of the run.

The second fault is in that trimming. It only fires when `wordIndex == wordLimit && !source.hasNext()`, and it keeps the low `size % 32` bits. That is only correct if the last word is exactly the one that contains `size`. Take `size` 70 and a bitmap that is one literal word at offset 0 with bit 20 set. The mask keeps bits 0 to 5 and drops index 20, which is real and below 70. The same check can also miss a word that is not last in the stream but already lies past `size`.

Both faults come from deciding positions by word number instead of by absolute bit index. For runs, I keep the true end of the run in a new field, `runEnd`, next to the clipped `rangeEnd`. `rangeEnd` still bounds what the run yields, and `hasRunRemaining` stays as it is. A run that marks a start jumps `nextBit` to `runEnd`. At the top of `advanceWord`, `nextBit` is raised to `runEnd` if it fell short. That line only changes anything when `size` clipped a yielding run. `advanceWord` is only reached once `hasRunRemaining` is false, so it never cuts a run short. I considered dropping the clip from `rangeEnd` and checking `size` in `next()` instead. That would spread the bound over more places and still leave the cursor to be fixed.

For literal words, I drop the last-word test and mask every word by its own position. Once `wordOffset` is set, `size - wordOffset` is the number of valid bits in that word. If it is zero or less, the word is cleared. If it is below 32, the word is ANDed with `-1 >>> (32 - bitsBelowSize)`. A cleared word makes the `while` loop read the next one, which is masked the same way, so trailing words past `size` yield nothing. The old shift pair `<< (32 - bitsToShift) >>> (32 - bitsToShift)` followed by `& currentWord` does the same as a plain mask, so one AND is enough. The comment about size 70 still holds and moves to the new mask: with `wordOffset` 64 the mask is `-1 >>> 26`, which keeps bits 0 to 5, that is indexes 64 to 69.

With the new lines, the first example yields 0 to 39. `nextBit` then jumps to 64, the word gets `wordOffset` 64, `bitsBelowSize` is -24, and the word is cleared, so iteration ends after 39. In the second example `bitsBelowSize` is 70, no mask applies, and 20 is yielded. When `size` is a multiple of 32 and the bitmap fills it exactly, every word has `bitsBelowSize` of at least 32 and nothing changes. When nothing reaches past `size`, `runEnd` equals `rangeEnd` and the order of results is the same as before.

`runEnd` starts at 0, so the first call to `advanceWord` before any range is loaded leaves `nextBit` alone. `next()` and the words read inverted through `words.getWord` need no change.

A test should cover four cases: a yielding run that crosses `size` followed by literal bits, a run-start run that crosses `size`, a bitmap shorter than `size` whose last word has bits above `size % 32`, and a bitmap that ends exactly at `size`. Each should assert the full ascending list of indexes and that none reaches `size`.

@@ -23,6 +23,8 @@
     private boolean nextAvailable;
 
     private int rangeEnd;
+    /*** true end of the current run, before clipping to size; literal words start here */
+    private int runEnd;
     private int wordLimit;
 
     /*** bit index for the current currentWord (advanceWord()) */
@@ -40,22 +42,25 @@
      * and returns whether {@link #currentWord} has a set bit.
      */
     private boolean advanceWord() {
+        // A run clipped to size leaves nextBit short of its true end; the words follow the true end.
+        if (nextBit < runEnd) {
+            nextBit = runEnd;
+        }
         while (currentWord == 0 && wordIndex < wordLimit) {
             // Words are read inverted
             currentWord = ~words.getWord(wordIndex++);
-
-            // On the very last word keep only the bits that lie below size.
-            if (wordIndex == wordLimit && !source.hasNext()) {
-                final int bitsToShift = size % 32;
-                if (bitsToShift > 0) {
-                    // Keeps only the low size%32 bits: for size 70 the shift is 26, leaving bits 0
-                    // to 5, which are indexes 64 to 69 when wordOffset is 64.
-                    currentWord = (currentWord << (32 - bitsToShift) >>> (32 - bitsToShift)) & currentWord;
-                }
-            }
-
             wordOffset = nextBit;
             nextBit += 32;
+
+            // Keep only the bits whose index lies below size, wherever the word sits.
+            final int bitsBelowSize = size - wordOffset;
+            if (bitsBelowSize <= 0) {
+                currentWord = 0;
+            } else if (bitsBelowSize < 32) {
+                // For size 70 and wordOffset 64 the mask is -1 >>> 26, leaving bits 0 to 5, which
+                // are indexes 64 to 69.
+                currentWord &= -1 >>> (32 - bitsBelowSize);
+            }
         }
         return currentWord != 0;
     }
@@ -71,11 +76,12 @@
      * Load the current iterator's run and sets up the boundaries along with nextBit.
      */
     private void loadRange(RunSegment range) {
+        runEnd = range.startWord() * 32 + nextBit;
         // Clipped to size so a run never yields an index at or beyond it.
-        rangeEnd = Math.min(size, range.startWord() * 32 + nextBit);
+        rangeEnd = Math.min(size, runEnd);
         if (range.isRunStart()) {
             // The run yields no indexes
-            nextBit = rangeEnd;
+            nextBit = runEnd;
         }
         wordIndex = source.nextWordIndex();
         wordLimit = wordIndex + range.length();
